NetworkState only exposes four raw flags. Every caller that wants to know whether a network is good enough for a piece of work has to combine them by hand. For example, the metered controller spells out "connected and validated" itself. The class should answer that question directly: whether the network is usable at all, and whether it meets given requirements for validation, unmetered use and not roaming.

Today the class is a plain holder with four booleans (connected, validated, metered and notRoaming), a getter for each, and equals, hashCode and toString. Interpreting those flags is left to callers. The metered controller builds its own condition from getConnected and getValidated. Any other constraint controller probably repeats the same shape with small variations. The notions of "a connection is required" and "metered counts against you while notRoaming counts for you" are scattered, and each copy can get a polarity wrong.

I want the state to answer two questions itself. The first is whether the network is usable at all, meaning connected and validated. The second is whether it satisfies a set of requirements. Connectivity is always mandatory, and three optional conditions can be switched on: validation, unmetered and not roaming. I considered one predicate per combination, such as an unmetered-and-validated check. That multiplies quickly and still pushes the choice onto callers. A single method taking the three requirement flags keeps the logic in one place. The flag polarity in that method is "require X", so callers never negate metered themselves. The constructor doc already warns that all-boolean parameter lists are easy to swap. The new method's javadoc names each parameter and its order for the same reason.

Examples of the intended behaviour:

- A state built as (true, false, false, true), which is connected, not validated, unmetered and not roaming. `satisfies(true, false, false)` gives false because validation is missing. `satisfies(false, false, true)` gives true. `isUsable()` gives false.
- A state of (true, true, true, false). `isUsable()` is true. `satisfies(false, true, false)` is false because the network is metered. `satisfies(true, false, true)` is false because the device is roaming.
- Any state with connected false fails every query, whatever the requirement flags are. A disconnected network should never let work run, even with all requirements off.

This is purely additive. The fields, getters, constructor, equals, hashCode and toString stay exactly as they are. The metered controller keeps compiling and behaving the same. It could later switch to isUsable, but that is a separate change in another file. The class javadoc currently says the class only "contains" connectivity details. I extend it to say the state can also be checked against work requirements, so the description stays accurate.

A test should pin down the following:

- connected false always yields false from both new methods.
- isUsable agrees with satisfies(true, false, false) for all sixteen flag combinations.
- Each requirement flag, when set, rejects exactly the states where its condition fails and nothing more.
- With all requirements off, satisfies reduces to the connected flag.

@@ -2,7 +2,8 @@
 
 /**
  * {@link NetworkState} contains important details about connectivity of an android device to
- * the network.
+ * the network, and can check whether those details meet the network requirements of a piece of
+ * work.
  */
 public final class NetworkState {
     public final boolean connected;
@@ -50,6 +51,32 @@
     }
 
     /**
+     * @return Returns {@code true} if the device is connected and the connection is validated,
+     * the minimum for a network to be usable for work
+     */
+    public final boolean isUsable() {
+        return this.connected && this.validated;
+    }
+
+    /**
+     * Checks this state against the network requirements of a piece of work. A connected network
+     * is always required; each argument, in the order requireValidated, requireUnmetered,
+     * requireNotRoaming, adds one more condition.
+     *
+     * @param requireValidated  whether the connection must be validated
+     * @param requireUnmetered  whether the network must not be metered
+     * @param requireNotRoaming whether the device must not be roaming
+     * @return Returns {@code true} if the device is connected and every requested condition holds
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.connected) return false;
+        else if (requireValidated && !this.validated) return false;
+        else if (requireUnmetered && this.metered) return false;
+
+        return !requireNotRoaming || this.notRoaming;
+    }
+
+    /**
      * Two states are equal only when all four flags match; keep hashCode in step when adding a
      * field.
      */
